The video message body carries the video's width and height, but every screen that shows a preview has to work out for itself how to shrink that size into its own thumbnail box. That work is easy to get wrong. A side of 0, meaning the size was not reported, can cause a division by zero. A very thin video can round down to zero pixels. Small videos get stretched. The body should be able to say whether its size is known and give a size that fits inside a given box, keeping the aspect ratio and never enlarging the video. The wire format must stay exactly as it is.

Today the class is a plain carrier. marshall() pushes videoUrl, screenshotUrl, duration, size, width, height, timestamp and token in that order. unmarshall() pops them back in the same order. Nothing in the class interprets the values. width and height are public shorts, and the constructor leaves them at 0 until they are assigned or read from bytes. Every consumer that wants to draw a preview therefore reads the two shorts and does its own arithmetic. The obvious traps in that arithmetic come from the fields themselves.

First, 0 is a legal value for both sides, because it is what an unset field holds. A naive height * maxWidth / width divides by zero. Second, because the fields are shorts, a value above 32767 wraps to a negative number. A negative size cannot be laid out, and treating it as a real size gives negative pixel counts. Third, integer division on a very thin video, such as 3000 by 2, can produce a height of 0. That gives an invisible view rather than a thin one. These are properties of the message body, not of any one screen, so the answer belongs next to the fields.

I want two small, read-only helpers. hasDimensions() answers whether both sides are known, which means both are strictly positive. That covers the 0 default and the wrapped negative values in one rule. fitWithin(maxWidth, maxHeight) returns an int pair {width, height} that fits inside the box. When the size is unknown it returns the whole box, because a preview area that fills its slot is a better fallback than returning null and pushing yet another check onto every caller. When the video already fits, it keeps its own size: an upscaled 200 by 100 clip looks worse than a small one. Otherwise it scales down so that the limiting side meets the box.

To decide which side limits, I compare width / height against maxWidth / maxHeight by cross-multiplying in long, width * maxHeight against maxWidth * height. Comparing floating-point ratios would work, but exact integer comparison avoids any rounding in the choice. Doing it in long means a short times any positive int cannot overflow, since the product stays well under 2^47. The scaled side is computed as height * maxWidth / width, or width * maxHeight / height, again in long. The result never exceeds the box side it is measured against, so casting back to int is safe. Each side is then raised to at least a small named minimum of 1, so a sliver of a video still occupies a pixel.

Bad bounds are a caller error rather than a property of the video. A box of zero or negative size has no sensible answer, so fitWithin throws IllegalArgumentException with both values in the message instead of quietly returning something. This follows the rule that unknown video size is tolerated but nonsense input is not.

An alternative is to add these as convenience code in whichever view first needs it. That is how the duplication starts, so I keep it here. Another option is to widen width and height to int, or to read them as unsigned. That would change the public fields that other code assigns directly, and it would tempt changes to the push and pop pair. The wire layout must not move: pushShort and popShort stay exactly as they are, and marshall, unmarshall and toString are untouched. The helpers only read fields.

Every existing method starts with a PatchProxy.isSupport check carrying its own identifier, and those identifiers are probably assigned by the patch tooling rather than by hand. I leave the two new helpers without such a check. They are pure functions of the fields, and a made-up identifier would match nothing. That makes the header comment's claim that each method first lets PatchProxy run a patch false. I reword it to name the four methods that do the check, and to say that hasDimensions() and fitWithin() only read fields. I also put a short comment above width explaining that 0 means not reported and how fitWithin treats it.

Take width 1280 and height 720 in a 320 by 320 box. Today the class offers nothing, and the caller must compute it. With the change, 1280 * 320 = 409600 is at least 320 * 720 = 230400, so width limits: the result is 320 wide and 720 * 320 / 1280 = 180 high, giving {320, 180}. A body straight from the constructor, with width and height both 0, gets {320, 320} back instead of an ArithmeticException in some caller's division.

The thin case shows the minimum at work. For 3000 by 2 in a 100 by 100 box, 3000 * 100 = 300000 is at least 100 * 2 = 200, so width limits at 100, and the height is 2 * 100 / 3000 = 0, which is raised to 1: {100, 1}. A portrait 720 by 1280 in 320 by 320 goes the other way. 720 * 320 = 230400 is less than 320 * 1280 = 409600, so height limits at 320, and the width is 720 * 320 / 1280 = 180: {180, 320}.

A test should fix these cases. Landscape and portrait scaling should give {320, 180} and {180, 320}. A video that already fits, such as 200 by 100 in 320 by 320, should come back unchanged. Zero and negative sides should fall back to the box, and hasDimensions should be false for them. The thin video should clamp to 1. A zero or negative bound should throw. It is also worth checking that a body filled by unmarshall from a marshall round trip gives the same fit as one built by hand. That confirms the helpers depend only on the popped fields, and that the byte layout is unaffected.

@@ -2,8 +2,10 @@
  * Holds a video message body as public fields: the video and screenshot urls, duration, size,
  * width, height, a timestamp and a token. It converts the body to and from bytes. marshall() sets
  * the packet uri and pushes the eight fields in declaration order. unmarshall() lets the base
- * class take the bytes and pops them in that same order. Each method first lets PatchProxy run a
- * registered patch in place of its own body.
+ * class take the bytes and pops them in that same order. The constructor, marshall(), unmarshall()
+ * and toString() each first let PatchProxy run a registered patch in place of their own body.
+ * hasDimensions() and fitWithin() only read the fields and have no patch check; fitWithin() scales
+ * the video into a bounding box for a preview, keeping its aspect ratio.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -17,10 +19,18 @@
      * Static patch hook shared by all instances, checked at the start of each method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Smallest side fitWithin() returns, so a very thin video never collapses to zero pixels.
+     */
+    private static final int MIN_FIT_SIDE = 1;
     public String videoUrl;
     public String screenshotUrl;
     public int duration;
     public int size;
+    /**
+     * Pixel size as sent. Either side may be 0 when the sender did not report it; fitWithin()
+     * then falls back to the whole box.
+     */
     public short width;
     public short height;
     public long timestamp;
@@ -37,6 +47,14 @@
         }
     }
 
+
+    /**
+     * Whether both width and height are known. A side of 0 means the sender did not report it,
+     * and a negative side cannot be laid out, so both count as unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
 
     @Override
     public byte[] marshall() {
@@ -79,6 +97,36 @@
         token = popString16();
     }
 
+    /**
+     * Scales the video into a box of maxWidth by maxHeight for a preview, keeping its aspect
+     * ratio. A video that already fits keeps its own size and is never enlarged. When the size is
+     * unknown the whole box is returned. The result is {width, height}, each at least
+     * MIN_FIT_SIDE.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compare width / height with maxWidth / maxHeight by cross-multiplying in long, so no
+        // division rounds the choice and no product overflows.
+        long fitWidth;
+        long fitHeight;
+        if ((long) width * maxHeight >= (long) maxWidth * height) {
+            fitWidth = maxWidth;
+            fitHeight = (long) height * maxWidth / width;
+        } else {
+            fitWidth = (long) width * maxHeight / height;
+            fitHeight = maxHeight;
+        }
+        return new int[]{Math.max(MIN_FIT_SIDE, (int) fitWidth), Math.max(MIN_FIT_SIDE, (int) fitHeight)};
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b6232d67ae42a722fca3428623f82e1", 4611686018427387904L, new Class[0], String.class)) {
